Each pan check reads the pan once per axis, so checking x and y takes two reads where one would do. These reads are probably round trips to the running game, so the drag and intro tests wait longer than needed. The two axes can also come from different frames. Each check should read the pan once and assert both axes from that single reading.

The drag test asserts the pan three times: after the first drag, after the drag past the lower bounds and after the drag past the upper bounds. Each time it calls `Farm.pan()` for the x value and again for the y value. The intro test does the same after its half-second pause, where it compares the two axes against the `stopped` reading. `Farm.pan()` probably reads Menu fields by reflection through the game helpers, and quite likely waits on the game thread. Each extra call therefore costs a round trip in a suite that already spends most of its time waiting on the game.

There is also a correctness angle. Two separate reads are two snapshots. In the drag test nothing should move between them. In the intro test, though, the point is that the pan stays put after a release. A pair of reads could in principle mix x from one frame with y from a later one, which is not the single position the assertion is meant to describe. The first half of the intro test already does it the right way: it takes `float[] pan = Farm.pan()` and asserts both indices of that array. I follow that pattern rather than adding a helper that compares two arrays, because a helper would change the failure messages and the per-axis deltas.

The drag test now keeps one `pan` array and reassigns it after each `Game.drag`. Take the first drag, from (-500, 300) by +100 and -50. Before, it made two reads that each gave one axis of (-400, 250). Now a single read yields [-400, 250] and both asserts run on it with the same delta of 1. The clamped cases keep their exact comparisons to (0, 0) and (-1024, 600). Since `0` and `-1024` still meet a `float` actual, the same `assertEquals(float, float)` overload is chosen. In the intro test a new `after` array is read once after `Game.sleep(0.5)`, and `stopped[0]` and `stopped[1]` are checked against it.

No check is dropped or loosened. The expected values, deltas, sleeps and the order of the checks all stay as they are. Only the number of pan reads falls: from ten to six across these two tests.

@@ -69,8 +69,9 @@
         float[] stopped = Farm.pan();
         assertTrue(Farm.flag("endStart"));
         Game.sleep(0.5);
-        assertEquals(stopped[0], Farm.pan()[0]);
-        assertEquals(stopped[1], Farm.pan()[1]);
+        float[] after = Farm.pan();
+        assertEquals(stopped[0], after[0]);
+        assertEquals(stopped[1], after[1]);
     }
 
     @Test
@@ -81,18 +82,21 @@
         // The pan follows the finger: from (-500, 300), a drag of +100 in x and -50 in y moves it
         // to (-400, 250).
         Game.drag(600, 250);
-        assertEquals(-400, Farm.pan()[0], 1);
-        assertEquals(250, Farm.pan()[1], 1);
+        float[] pan = Farm.pan();
+        assertEquals(-400, pan[0], 1);
+        assertEquals(250, pan[1], 1);
         // Unclamped, this drag would take the pan to (500, -500); it is held at (0, 0), the lower
         // bound on both axes.
         Game.drag(1500, -500);
-        assertEquals(0, Farm.pan()[0]);
-        assertEquals(0, Farm.pan()[1]);
+        pan = Farm.pan();
+        assertEquals(0, pan[0]);
+        assertEquals(0, pan[1]);
         // Unclamped, the pan would be (-1800, 1000); it is held at (-1024, 600), the upper bounds
         // of the map.
         Game.drag(-800, 1000);
-        assertEquals(-1024, Farm.pan()[0]);
-        assertEquals(600, Farm.pan()[1]);
+        pan = Farm.pan();
+        assertEquals(-1024, pan[0]);
+        assertEquals(600, pan[1]);
         // Pausing 0.4 s before the release keeps it from counting as a swipe, so the map stops at
         // once.
         Game.sleep(0.4);
